The main screen's search is only ever exercised by typing a query: every search in these tests sets the text without submitting it. A user can also press the search key to submit the query. Nothing checks that a submitted query lists the same results as a typed one, that submitting opens no page by itself, or that a submitted word found nowhere still gives the single "nothing found" row. Please add coverage so that regressions on the submit path are caught. The existing typed-search checks must stay exactly as they are.

Today the search helper takes a MainActivity and a query, keeps the current adapter, and calls main.svMainSearch.setQuery(query, false). It then sleeps in 20 ms rounds, calling idle(), until the list is visible and holds a different adapter. After that it asserts both conditions and returns row 0 built by the adapter. The second argument to setQuery is hard-wired to false, so every search in the class is a typed search. The submit path of the search view, the one a user reaches by pressing the search key, is never driven.

That is a real gap for this screen. A submit goes through a separate callback on the query listener, and that callback can do things that typing never does. It might start a second search, open the first result, or leave the list hidden. None of that would show up in searchListsEachMatchingPageOnceAndOpensIt or searchWithoutMatchOpensNothingAndEmptyQueryHidesList, because both only type.

I want the submit choice to be an option on the existing helper, not a second copy of the wait loop. The wait is the delicate part of the helper: the bounded 200 rounds, the sleep and the two diagnostic asserts. Duplicating it would let the copies drift apart. So I keep search(main, query) as it is for its callers and have it delegate to a new three-argument form with submit set to false. The three-argument form passes submit straight into setQuery. For "readln", the two-argument call behaves exactly as it does now, setQuery("readln", false) followed by the same wait. The existing tests therefore keep every assertion unchanged.

To compare a submitted search with a typed one, I need the whole result list, not just row 0. The bubble loop in the existing test already builds each row through the adapter, so off-screen rows count as well. I add a small helper that does the same and returns each row's title and subtitle joined into one string, in adapter order. I leave the bubble loop alone rather than rewriting it on top of the helper. That loop carries its own "Advanced Topics" and uniqueness assertions, and I do not want to touch checks that already work.

The new test types "readln", collects the rows, and then clears the query with setQuery("", false) and idle(), as the no-match test already does. Only then does it submit "readln". The clearing matters. The search view probably reports a text change only when the new text differs from the old one. Setting "readln" over "readln" would then start no search, the adapter would never be replaced, and the helper's wait would run out and fail on its adapter assertion. After the clear, the submitted search must replace the adapter again, and the list of row texts must equal the typed list exactly, order included. Comparing lists, not sets, is deliberate. A submit that re-ranks or duplicates results is a change a user would notice.

Right after that comparison, I assert that getNextStartedActivity on the main activity's shadow returns null. Submitting is expected to list results, not to jump into a lesson. Reading the next started activity also empties that queue, so the later part of the test starts clean.

The test then submits "zyxwvut", the word the existing no-match test uses. Before that, the list holds the readln results. The new query differs, so the adapter is replaced and the helper returns the placeholder row. I assert that the adapter count is 1 and that the title contains "Nothing found". That mirrors the typed no-match case but reaches it through the submit callback. Under the present code there is no way to write this at all, since the helper cannot submit. Under the new code, search(main, "zyxwvut", true) calls setQuery("zyxwvut", true) and waits just as the typed search would.

There are two edge cases. First, if submit itself triggered a second, later search, the helper's wait could return on the first new adapter while another was still pending. The comparison would then probably still hold, because both searches use the same query, so that case is harmless to the test. Second, the "nothing found" check relies on the placeholder adapter being a new object, as the helper's comment already assumes ("Each query is expected to replace the adapter").

The row strings join title and subtitle with " / ". Two rows that differ only in where the break falls between title and subtitle therefore cannot collapse into the same string. The helper builds its rows with getView(i, null, list), so no recycled view can leak text from one row into another.

The changes needed are the two java.util imports for ArrayList and List, the header comment, the new test, the split of the search helper into the two-argument form and the submitting form, and the row-text helper. I give the submitting form its own doc comment, because "Types the query" would be false for it. The class header now says that searches are driven both typed and submitted. No existing assertion is removed or loosened, and setUp, the launch-count helpers and the card helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's jobs through the running app under Robolectric: continuing the last
- * visited lesson from the fab, searching lessons and topics, showing the rate card by launch
+ * visited lesson from the fab, searching lessons and topics with typed and with submitted
+ * queries, showing the rate card by launch
  * count, and marking a completed lesson on its card. Each test starts from reset() and uses the
  * static driver helpers to launch activities, move pagers and run pending main-looper work with
  * idle(). A test that needs the main screen back after another screen keeps its ActivityController
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -154,6 +157,31 @@
         assertEquals(View.GONE, main.lvSearchResults.getVisibility());
     }
 
+    /**
+     * A submitted query lists the same rows, in the same order, as the same query only typed,
+     * opens nothing by itself, and a submitted word found nowhere still gives the placeholder.
+     */
+    @Test
+    public void submittedSearchListsSameRowsAsTypedSearch() {
+        MainActivity main = launchMain();
+        search(main, "readln");
+        List<String> typed = rowTexts(main.lvSearchResults);
+        // The query is cleared first: the same text set again probably reports no change, so no
+        // new result list would come and the wait in search would run out.
+        main.svMainSearch.setQuery("", false);
+        idle();
+        search(main, "readln", true);
+        // A list, not a set, so a submit that reorders or repeats rows fails here.
+        assertEquals(typed, rowTexts(main.lvSearchResults));
+        // Submitting lists the results; it must not open a page on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View row = search(main, "zyxwvut", true);
+        assertEquals(1, main.lvSearchResults.getAdapter().getCount());
+        String title = ((TextView) row.findViewById(R.id.tvSearchTitle)).getText().toString();
+        assertTrue(title, title.contains("Nothing found"));
+    }
+
     /** The rate card shows at launch 5, rating opens the store and keeps it hidden after. */
     @Test
     public void rateCardAtFifthLaunchOpensStoreAndStaysHiddenAfterRating() {
@@ -237,11 +265,19 @@
 
     /** Types the query and waits for the background search to list its results; returns row 0. */
     private static View search(MainActivity main, String query) {
+        return search(main, query, false);
+    }
+
+    /**
+     * Sets the query, submitting it as the search key would when submit is true, and waits for
+     * the background search to list its results; returns row 0.
+     */
+    private static View search(MainActivity main, String query, boolean submit) {
         ListView list = main.lvSearchResults;
         // The old adapter is kept so the wait can tell a new result list from the previous one.
         // Each query is expected to replace the adapter.
         ListAdapter before = list.getAdapter();
-        main.svMainSearch.setQuery(query, false);
+        main.svMainSearch.setQuery(query, submit);
         // The wait lasts at most 200 rounds of 20 ms, about 4 seconds. Sleeping gives the
         // background search real time, and idle() then runs whatever it posted to the main looper.
         for (int i = 0; i < 200 && (list.getVisibility() != View.VISIBLE || list.getAdapter() == before); i++) {
@@ -259,4 +295,17 @@
         // Row 0 is built by the adapter with no recycled view.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** Title and subtitle of every result row, built through the adapter in list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built with no recycled view, so rows off screen count and no text carries over.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View r = adapter.getView(i, null, list);
+            texts.add(((TextView) r.findViewById(R.id.tvSearchTitle)).getText() + " / "
+                    + ((TextView) r.findViewById(R.id.tvSearchSubtitle)).getText());
+        }
+        return texts;
+    }
 }
